Several string helpers in this file take more steps than their results need. Date validation guards against exceptions that date parsing already turns into null, and it rebuilds the same regular expression whenever the text parses. Other helpers rely on mutable variables, hand-written loops, single-use locals and a phone template broken across lines, so their simple rules are hard to read and easy to break. Please simplify the date parsing, date validation, phone formatting, link, HTML tag and capitalization helpers. Signatures and results must stay exactly as they are for every input, including null, empty and malformed text.

The rules in these helpers are short, but the code around them is not. The clearest case is isValidDate. It wraps its whole condition in a try block and returns false on any Exception, yet the first thing it calls is parseDate, which already catches every Exception and leaves its result null. The second operand is a match against a fixed, valid regular expression, which does not throw for ordinary text. The outer catch therefore handles nothing, and it makes a reader look for a failure that does not occur.

The same function also builds its Regex inside the condition. Because the && operator short-circuits, the expression is compiled each time parseDate returns a date, although its text never changes. The HTML expression is already compiled once in a private top-level value, so the date expression can follow that example. I call it numericDateRegex, because a name close to pattern would be confusing: parseDate and isValidDate both have a parameter called pattern that shadows the top-level value. Regex is immutable, so sharing one instance between calls is safe. The comment describing the accepted shape belongs with the expression, and a shorter comment in isValidDate still says that both checks are required.

One consequence of moving the expression deserves a check. An invalid expression would now fail while the top-level values are initialized, whereas today the catch would turn that failure into false. I copy the expression character for character, including its separator class and the escaped dollar sign, and it compiles, so this difference stays theoretical. I also leave the anchors alone. They are redundant because matches tests the entire text, but removing them would only add something to verify.

Two inputs show that validation keeps its meaning with the pattern dd.MM.yyyy. For 05.11.1998, parseDate returns a date and the expression matches, so both the present condition and the new one give true. For 5.11.1998, SimpleDateFormat accepts the single-digit day, but the expression demands two digits, so both give false. If the pattern itself is illegal, the SimpleDateFormat constructor throws inside parseDate, the result is null, and isValidDate gives false without needing a catch of its own.

parseDate has a smaller problem. It declares a nullable variable, assigns it inside try, leaves the catch empty and returns the variable afterwards. The null result for a failure is only implied by the initial value. Using try as an expression states both outcomes directly: the parsed date, or null from the catch. The SimpleDateFormat call must stay inside the try, since both the constructor and parse can throw. I keep creating the formatter on each call, because SimpleDateFormat is not thread-safe and the default locale can change between calls.

In defaultFormatPhoneNumber, a let wraps an if whose result is a template, and the last substring call is split over three lines inside that template. An early return for null or for a length other than Constant.CLEAR_PHONE_LENGTH leaves the format on one readable line. After that check the compiler treats the receiver as non-null, so the substring calls need no safe access. Assuming that the constant is 11, which the indices suggest, 79991234567 gives +7 (999) 123-45-67 both now and afterwards, while null and a ten-character string both give null. I keep the final substring(9) open-ended, so the result follows the constant exactly as it does today.

containsLink is a search written by hand: it splits on whitespace, loops over the words and returns true at the first full match of Patterns.WEB_URL. The standard any function expresses the same search and also stops at the first match. For an empty string, split still yields one empty word, which does not match, so the result remains false. I considered a single find over the whole text, but that would accept a URL embedded in a longer word, whereas matches requires the entire word to qualify. That would be a change of behaviour, so I keep the split.

hasHTMLTags stores a Matcher in a local only to call find on it in the next statement. Calling find directly says the same thing, and with the explicit type gone, the Matcher import has no remaining purpose. The Pattern import stays, because the top-level HTML value still uses it.

capitalizeFirstChar checks the length, picks either a titlecase string or the original character, and joins the result to the rest of the text. The standard replaceFirstChar function covers the empty case and the joining. I keep the isLowerCase condition and titlecase with Locale.getDefault(), because unconditional uppercasing could alter characters that are left alone today. With an ordinary locale, anna becomes Anna under both versions, while Anna, 1st and the empty string come back with the same content. A lowercase letter whose titlecase form is longer than one character also works, since the lambda returns a string.

A test should pin results rather than structure. It should cover a valid date, a date with a one-digit day, unparseable text and an illegal date pattern. For phone numbers it should cover null, the expected length and one character fewer. For capitalization it should cover empty, lowercase and already capitalized text. The link check uses Android's Patterns, so its test probably needs an Android-capable runner, with a link in a later word and a text without links.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import ru.lanlezo.med.utility.Constant
 
@@ -20,13 +19,19 @@
 
 private val pattern = Pattern.compile(HTML_PATTERN)
 
+/**
+ * Matches a day, month and year from 1900 to 2099, split by a hyphen, space or dot, as in
+ * 05.11.1998.
+ */
+private val numericDateRegex =
+    Regex("^(0[1-9]|[12][0-9]|3[01])[- ..](0[1-9]|1[012])[- ..](19|20)\\d\\d\$")
+
 fun String.parseDate(pattern: String): Date? {
-    var date: Date? = null
-    try {
-        date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
     } catch (_: Exception) {
+        null
     }
-    return date
 }
 
 fun String.convertDateFormat(sourceFormat: String, targetFormat: String): String? {
@@ -35,13 +40,8 @@
 }
 
 fun String.isValidDate(pattern: String): Boolean {
-    return try {
-        // Both checks must pass: the pattern must parse, and the text must be day, month and a
-        // year from 1900 to 2099, split by a hyphen, space or dot, as in 05.11.1998.
-        parseDate(pattern) != null && this.matches(Regex("^(0[1-9]|[12][0-9]|3[01])[- ..](0[1-9]|1[012])[- ..](19|20)\\d\\d\$"))
-    } catch (_: Exception) {
-        false
-    }
+    // Both checks must pass: the text must parse with the pattern and have the numeric shape.
+    return parseDate(pattern) != null && matches(numericDateRegex)
 }
 
 fun String?.onlyDigits() = this?.filter { it.isDigit() }
@@ -52,39 +52,19 @@
  * null.
  */
 fun String?.defaultFormatPhoneNumber(): String? {
-    return this?.let {
-        if (it.length == Constant.CLEAR_PHONE_LENGTH)
-            "+7 (${it.substring(1, 4)}) ${it.substring(4, 7)}-${it.substring(7, 9)}-${
-                it.substring(
-                    9
-                )
-            }" else null
-    }
+    if (this == null || length != Constant.CLEAR_PHONE_LENGTH) return null
+    return "+7 (${substring(1, 4)}) ${substring(4, 7)}-${substring(7, 9)}-${substring(9)}"
 }
 
 fun String.containsLink(): Boolean {
-    val input: String = this
-    val words = input.split("\\s+".toRegex())
-    for (word in words) {
-        if (Patterns.WEB_URL.matcher(word).matches()) {
-            return true
-        }
-    }
-    return false
+    return split("\\s+".toRegex()).any { word -> Patterns.WEB_URL.matcher(word).matches() }
 }
 
-fun String.hasHTMLTags(): Boolean {
-    val matcher: Matcher = pattern.matcher(this)
-    return matcher.find()
-}
+fun String.hasHTMLTags(): Boolean = pattern.matcher(this).find()
 
 fun String.capitalizeFirstChar(): String {
-    return if (length > 0) {
-        val firstChar =
-            if (Character.isLowerCase(this[0])) this[0].titlecase(Locale.getDefault()) else this[0]
-        "$firstChar${this.substring(1)}"
-    } else {
-        this
+    return replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 }
 
